On the units screen, save becomes active as soon as any unit control or label is tapped, even when the tap lands on the unit that is already stored. Saving then sends both the weight unit and the length unit to the server, although at most one of them may be new. Save should be active only while the selection differs from the stored units, and should go inactive again when the user returns to them. Saving should send only the units that differ, and still finish with the same refetch, message and closing.

The save button is meant to be gated by `saveStatus`, which starts false and is set by `saveStatusCheck`. That function asks only whether one of `unitsKg` and `unitsLb` is checked and one of `unitsCm` and `unitsIn` is checked. The comments in `setup` say that the stored units are shown as checked on open, with `lb` and `in` standing in for any other value. So both halves of the condition already hold before the user touches anything.

The consequence is that the check hardly checks anything. The only thing keeping save inactive on open is that `saveStatusCheck` has not run yet. The first tap on any control runs it, finds one control checked in each pair, and sets `saveStatus` to true. Nothing in the condition looks at what the user had before, so a tap that changes nothing counts the same as a real change.

Take a user stored with `kg` and `cm` who taps `unitsKg`. At present the condition is true, save becomes active, and pressing it computes `weightCode` as `kg` and `lengthCode` as `cm`. Both `repo.editWeightUnit` and `repo.editLengthUnit` are then called with the values already stored. The user sits through the loading state, two requests and a refetch to end up exactly where they started.

A real change is only half better. If the same user picks `unitsLb`, the present code sends `lb` for the weight, which is needed, and `cm` for the length, which is not. The screen then waits for both answers, because `finishIfUploaded` requires `weightUploadStatus` and `lengthUploadStatus` together. The unneeded request can therefore delay the end of the save.

What is missing is a memory of the starting point. `setup` already reads `database.user?.data!!` to decide which controls to check, so I keep the two values from that read in `storedWeightUnit` and `storedLengthUnit`. Everything else follows from comparing the current selection with them. Reading the database again on every tap would also work, but the selection should be compared with what the screen showed when it opened, and one read gives a fixed reference.

I keep the stored values raw instead of reducing them to the codes offered on this screen. The existing comment says that any value other than `kg` is shown as `lb`, and any length other than `cm` as `in`. If I stored the displayed code, a user whose weight unit is an empty string would see `lb` checked and could never save it without switching to `kg` first. With the raw value, the empty string differs from `lb`, so a tap on any of the controls makes save active and pressing it sends `lb`, unless the tap was on `kg`, which is then sent instead.

The selection itself needs one definition, because the button check and the save must agree on it. The two `if` expressions that now sit in the click listener move into `selectedWeightUnit` and `selectedLengthUnit` with the same rule: `lb` if `unitsLb` is checked and `kg` otherwise, `in` if `unitsIn` is checked and `cm` otherwise. `weightChanged` and `lengthChanged` compare those results with the stored values. I leave the existing requirement that each pair has a checked control, and add the comparison to it.

With that, the first example gives a different result. Stored `kg` and `cm` with a tap on `unitsKg` makes both comparisons false, so `saveStatusCheck` takes its `else` branch and the save listener does nothing. Tapping `unitsLb` makes `weightChanged` true and save becomes active. Tapping `unitsKg` afterwards makes it false again, so returning to the stored units deactivates the button without any extra code.

Skipping a request has one trap, and it is in the flags. If I only wrapped each request in a condition, a weight-only save would leave `lengthUploadStatus` false, `finishIfUploaded` would never pass its condition, and the loading state would stay on for good. A unit that needs no request therefore has to count as answered from the start. I set each flag to the negation of its own changed value before either request goes out.

The order matters as well. Both flags must be settled before the first call, because a callback might run immediately, for instance when the repo is replaced by a fake in a test. For stored `kg` and `cm` with `lb` selected, `lengthUploadStatus` is true and `weightUploadStatus` is false when the request starts, so the weight callback completes the pair and finishes once. When both units change, both flags start false and the second answer finishes, as it does today.

Assigning the flags on each save also clears values left by an earlier attempt on the same screen. At present they are only ever set to true, so a second save could find one flag already true before its own request has answered. I do not try to prevent two saves from overlapping: whether the loading view keeps the button from being pressed again still has to be checked, and that question is separate from which units are sent.

The save listener could reach a state where neither unit is sent only if `saveStatus` were true while the selection matched the stored units. `saveStatus` becomes true only in `saveStatusCheck`, and the header comment says that every tap on a control or label runs it, so it follows each change the user makes. I considered testing the comparison again inside the listener, but that would put the same decision in two places. `saveStatus` stays the single gate, and it keeps starting as false.

An alternative would be to gate the button on the comparison and still send both units, which leaves the flag logic untouched. I reject it because the code has just worked out which unit is new and would then ignore the answer. Combining both units in one repo call would be neater on the wire, but that needs support outside this screen. The settings screen opens this one with a plain `Intent` without extras, and that stays sufficient, since the stored units still come from the database.

Tests should pin down the taps and the requests together. With `kg` and `cm` stored, tapping either stored unit and pressing save must send nothing, and going to `lb` and back must do the same. Choosing only `lb` must send one weight request, choosing only `in` one length request, and choosing both must send two and finish after the second answer. A stored weight unit that is neither code should be savable as `lb` after a tap. An existing test opens this screen again through the menu, and if any test expects two requests after a single change, that expectation has to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a weight unit (kg or lb) and a length unit (cm or in), shows the stored
- * choice on open and sends both to the server on save. Tapping any radio control or its label runs
- * saveStatusCheck, which sets saveStatus and recolors the save button; save does nothing while
- * saveStatus is false. Saving starts two repo requests. Each callback sets its own flag and calls
- * finishIfUploaded, so the user is refetched only after both requests have answered. When the
- * refetched user arrives, a refresh flag is stored, loading is hidden and a dialog closes the
- * screen.
+ * choice on open and sends the units that differ from it to the server on save. Tapping any radio
+ * control or its label runs saveStatusCheck, which compares the selection with the stored units,
+ * sets saveStatus and recolors the save button; save does nothing while saveStatus is false.
+ * Saving starts one repo request for each changed unit. The flag of an unchanged unit is set right
+ * away. Each callback sets its own flag and calls finishIfUploaded, so the user is refetched only
+ * after every needed request has answered. When the refetched user arrives, a refresh flag is
+ * stored, loading is hidden and a dialog closes the screen.
  */
 package com.app.zestlog.ui.activity.settings
 
@@ -33,10 +34,22 @@
     private val database by lazy { Database(this) }
 
     /**
-     * Starts false, so save is ignored until some unit control or label has been tapped, even
-     * though the stored units are already shown as checked.
+     * The units stored for the user when the screen opened, exactly as they were read. They may
+     * hold something other than the codes offered here, which then counts as a difference.
+     */
+    private var storedWeightUnit: String? = null
+    private var storedLengthUnit: String? = null
+
+    /**
+     * Starts false and is updated on every tap. It is true only while the selection differs from
+     * the stored units, so save is ignored when there is nothing new to send.
      */
     private var saveStatus = false
+
+    /**
+     * Each flag is true when its unit has nothing left to wait for: its request has answered, or
+     * the unit did not change and needs no request. Both are assigned again on every save.
+     */
     private var weightUploadStatus = false
     private var lengthUploadStatus = false
 
@@ -75,6 +88,9 @@
         // Throws if no user or no user data is stored, so this screen needs the user to be loaded
         // first.
         val data = database.user?.data!!
+        storedWeightUnit = data.weight_units
+        storedLengthUnit = data.length_unit
+
         // Any stored value other than "kg" shows lb as checked; in the same way, any length unit
         // other than "cm" shows in.
         if (data.weight_units == "kg") {
@@ -95,19 +111,28 @@
         save.setOnClickListener {
             if (saveStatus) {
                 onLoading(loading)
-                val weightCode = if (unitsLb.isChecked) "lb" else "kg"
-                val lengthCode = if (unitsIn.isChecked) "in" else "cm"
+                val sendWeight = weightChanged()
+                val sendLength = lengthChanged()
 
-                // The two requests run independently; whichever callback runs second finds both
-                // flags set.
-                repo.editWeightUnit(weightCode) {
-                    weightUploadStatus = true
-                    finishIfUploaded()
+                // An unchanged unit counts as answered from the start. Both flags are assigned
+                // before the first request, so no callback can find an outdated one.
+                weightUploadStatus = !sendWeight
+                lengthUploadStatus = !sendLength
+
+                // The requests run independently; whichever callback runs last finds both flags
+                // set.
+                if (sendWeight) {
+                    repo.editWeightUnit(selectedWeightUnit()) {
+                        weightUploadStatus = true
+                        finishIfUploaded()
+                    }
                 }
 
-                repo.editLengthUnit(lengthCode) {
-                    lengthUploadStatus = true
-                    finishIfUploaded()
+                if (sendLength) {
+                    repo.editLengthUnit(selectedLengthUnit()) {
+                        lengthUploadStatus = true
+                        finishIfUploaded()
+                    }
                 }
             }
         }
@@ -115,8 +140,25 @@
     }
 
 
+    private fun selectedWeightUnit() = if (binding.unitsLb.isChecked) "lb" else "kg"
+
+    private fun selectedLengthUnit() = if (binding.unitsIn.isChecked) "in" else "cm"
+
+
+    private fun weightChanged() = selectedWeightUnit() != storedWeightUnit
+
+    private fun lengthChanged() = selectedLengthUnit() != storedLengthUnit
+
+
+    /**
+     * Allows saving only while at least one selected unit differs from the stored one. Going back
+     * to the stored units turns saving off again.
+     */
     private fun saveStatusCheck() = binding.run {
-        if ((unitsKg.isChecked || unitsLb.isChecked) && (unitsCm.isChecked || unitsIn.isChecked)) {
+        val weightChosen = unitsKg.isChecked || unitsLb.isChecked
+        val lengthChosen = unitsCm.isChecked || unitsIn.isChecked
+
+        if (weightChosen && lengthChosen && (weightChanged() || lengthChanged())) {
             save.textColor(R.color.themeDark)
             saveStatus = true
         } else {
@@ -126,6 +168,10 @@
     }
 
 
+    /**
+     * Runs after each answered request and goes on only when neither unit is still waiting for
+     * one. When a single unit changed, its own callback is enough.
+     */
     private fun finishIfUploaded() = binding.run {
         if (weightUploadStatus && lengthUploadStatus) {
             val model = PublicViewModel(this@Units)
